When a signature is submitted, the signing screen only learns whether it worked. The Model's submissions return a receipt, a settlement, a number or a string depending on what was signed, but the View contract has a single flag-only outcome for all of them. A screen that wants to use the returned print data, or just tell which document was signed, has no way to get it through the contract. Let a screen receive each submission's own result alongside the success flag. Screens that only care about the flag must keep compiling and behaving as they do today.

The contract pairs most Model streams with a View callback of the same name, and for uploads and sign settings the callback takes a success flag plus the entity. Signing is where the pairing breaks down. The Model has `upSign`, `submitReckoningSign`, `submitReceiptSign`, `submitSettlementSign` and `submitDeliverySign`, with payloads of `String`, `String`, `ReceiptPrintEntity`, `SettlementPrintEntity` and `Integer`, yet the View has only `submitSign(boolean success)`. The comment on that method already admits the mismatch. Whatever subscribes to the Model can hold a receipt in its hand and still have no contract method through which to give it to the screen.

Two things are lost at that point. One is the payload itself, which for receipts and settlements is a print entity and so presumably what a screen would print or preview next. The other is the identity of the submission: `submitSign(true)` looks the same after a settlement as after a delivery. A screen could remember what it asked for, but that puts state in the wrong place when the Model method already determines the answer.

I want one View callback per submission, named after the Model method it belongs to. That is the rule the header comment states for the rest of the contract, so a reader can find the counterpart without a new convention. A single widened callback taking an `Object`, or one with a type code and several nullable entities, would need fewer methods but would push casts or unused arguments onto every screen. Typed callbacks let the compiler check that a settlement result never arrives where a receipt is expected.

The constraint is that `DeliverySignatureActivity` already has `submitSign(boolean)`, and `SignaturePresenter` is bound to this View type. Making the new callbacks abstract would break every existing View implementation at once. So each gets a default body that calls `submitSign(success)`. A screen that overrides nothing is still told about the outcome in the old way, and a screen that needs the settlement overrides that one method only. `submitSign` itself stays abstract with the same signature, so nothing that calls it or implements it has to move.

Take a receipt submission that succeeds with an entity `r`. Under the present contract the most a presenter can say is `submitSign(true)`, and `r` has nowhere to go. With the new callback it can say `submitReceiptSign(true, r)`: a screen overriding it gets both `true` and `r`, while one that does not ends up in `submitSign(true)`, the same call it would get now. For a failed delivery submission, `submitDeliverySign(false, null)` reaches a screen without an override as `submitSign(false)`. The null goes no further, because the default body reads only the flag.

The failure case deserves a word in the comments, since the payload types are all references and a presenter will probably have nothing useful to pass when a request fails. I document the payload as meaningful only when `success` is true. Keeping `Integer` boxed for the delivery result matters for the same reason: it matches the Model's type argument, and a primitive parameter would throw on unboxing a null. I do not interpret what that number or the two strings mean, because nothing in the contract says.

There is one trap in the fallback. If a presenter calls a typed callback and then also `submitSign`, a screen without an override hears about the same outcome twice, and may finish or show a message twice. The interface cannot prevent that, so the comment on `submitSign` says to use one or the other for each outcome. The Model side gets short comments pointing at the matching callbacks, and the header gains a sentence on the fallback so its description of the contract stays complete.

This only opens the path; it does not reroute anything. Existing presenter calls to `submitSign` remain valid, and handing over payloads means the presenter switching to the typed callbacks, which can happen one submission at a time. Default methods also need a Java 8 source level, and on older Android targets desugaring as well. The project probably has that, but it still has to be checked in the build configuration before this goes in.

A test should use a small hand-written View, since a plain mock typically stubs out default bodies. With no overrides, each of the five callbacks should produce exactly one `submitSign` with the flag unchanged, for both true and false, and with a null payload. With `submitReceiptSign` overridden, the test should see the same entity instance arrive and no `submitSign` call, while `submitSettlementSign` on that same View still falls back. That pins both the compatibility promise and the independence of the callbacks.

@@ -3,8 +3,10 @@
  * items wrap each result in BaseEntity, and View methods receive those outcomes, mostly as a
  * success flag plus the payload. The two halves share entity types, so a Model stream's payload
  * type matches the entity parameter of the View callback with the same name, such as
- * PrintPreviewAuthEntity for getShowAuth. Nothing here holds state or fixes an order of calls;
- * sequencing belongs to whatever subscribes to the Model and drives the View.
+ * PrintPreviewAuthEntity for getShowAuth. The signing callbacks that carry a payload fall back to
+ * View.submitSign by default, so a screen overrides only those whose payload it uses. Nothing here
+ * holds state or fixes an order of calls; sequencing belongs to whatever subscribes to the Model
+ * and drives the View.
  */
 package com.renvolix.delivery.mvp.outorder.contract;
 
@@ -29,8 +31,9 @@
         void preSign(boolean success, PreStoreManageEntity entity);
 
         /**
-         * Carries only a flag, while the Model's submit methods return differing payloads (String,
-         * ReceiptPrintEntity, SettlementPrintEntity, Integer).
+         * Carries only a flag, for screens that do not need the payload of a submission. The
+         * callbacks named after the Model's submissions also carry the payload and end up here
+         * unless overridden, so report each outcome through one of them or through this, not both.
          */
         void submitSign(boolean success);
         void uploadSingleFile(boolean success, UpLoadResponseEntity entity);
@@ -46,6 +49,41 @@
         void getDeliveryReceiptPreview(boolean success, DeliveryReceiptPrintEntity entity);
         void getSignSetting(boolean success, SignSettingEntity entity);
 
+        /**
+         * Outcome of Model.upSign; the result is meaningful only when success is true.
+         */
+        default void upSign(boolean success, String result) {
+            submitSign(success);
+        }
+
+        /**
+         * Outcome of Model.submitReckoningSign; the result is meaningful only when success is true.
+         */
+        default void submitReckoningSign(boolean success, String result) {
+            submitSign(success);
+        }
+
+        /**
+         * Outcome of Model.submitReceiptSign; the entity is meaningful only when success is true.
+         */
+        default void submitReceiptSign(boolean success, ReceiptPrintEntity entity) {
+            submitSign(success);
+        }
+
+        /**
+         * Outcome of Model.submitSettlementSign; the entity is meaningful only when success is true.
+         */
+        default void submitSettlementSign(boolean success, SettlementPrintEntity entity) {
+            submitSign(success);
+        }
+
+        /**
+         * Outcome of Model.submitDeliverySign; the result is meaningful only when success is true.
+         */
+        default void submitDeliverySign(boolean success, Integer result) {
+            submitSign(success);
+        }
+
 
     }
 
@@ -54,6 +92,10 @@
          * Takes a primitive int, so unlike the Integer-keyed methods below it cannot receive null.
          */
         Observable<BaseEntity<PreStoreManageEntity>> preSign(int orderId);
+        /**
+         * Like submitReckoningSign below, pairs with the View callback of the same name, which
+         * takes the String payload.
+         */
         Observable<BaseEntity<String>> upSign(int orderId, String fileUrl);
         Observable<BaseEntity<String>> submitReckoningSign(Integer orderId, String handsign);
 
@@ -75,6 +117,10 @@
         Observable<BaseEntity<SignSettingEntity>> getSignSetting();
 
 
+        /**
+         * Like the two submit methods below, pairs with the View callback of the same name, which
+         * takes this method's own payload type.
+         */
         Observable<BaseEntity<ReceiptPrintEntity>> submitReceiptSign(Integer orderId, String handSign);
 
 
